Saving a feed to the disk cache currently opens the cache file for that key in overwrite mode and writes the JSON straight into it. If the save fails partway, whether from a full disk, an exception during serialization or the app being killed, the previous good entry is already gone. What is left is an empty or half-written file that the next cache load reads back. A failed or interrupted save should leave whatever was cached before untouched. Nothing half-written should stay behind in the cache directory, and a failed save should not leak the open file.

Today writeFeedToCache builds the path `<cacheDir>/<feedHash>.json` and opens a FileOutputStream on it directly. That constructor truncates the existing file the moment it opens. From then on the only copy of the cached feed is whatever Gson manages to write before `writer.close()`. The comment next to the close call already admits that the data on disk is incomplete until the close runs. The code does nothing to keep that incomplete state from being visible or from lasting.

The failure cases follow from that. If `mGson.toJson` throws, the close never runs. Gson reports write failures as its own unchecked exception, so the `catch (IOException e)` does not see it. The writer stays open and the file keeps only a prefix of the JSON. If the process dies mid-write, the outcome is the same without any exception at all. If the close itself fails while flushing, the catch logs "error cache saving" but the truncated file stays in place. In every case the next loadFeedFromCache for that key opens the damaged file and hands it to FeedParser, which will probably fail to parse it or produce a partial feed. Meanwhile the older, complete entry that could have been shown is lost.

The standard remedy is to write somewhere else first and move the finished file into place. I will write to `<feedHash>.json.tmp` in the same cache directory, close the writer, and only then rename the temp file onto `<feedHash>.json`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temp file in the same directory matters, because a rename across filesystems is not atomic and can fail.

One alternative the code suggests is to keep writing in place and delete the target in the catch when something goes wrong. That still destroys the previous entry, and it does nothing for a process that dies mid-write. Another is to write into a memory buffer first and then dump it to the file. That narrows the window but does not close it, because the dump itself can still be interrupted after truncation. The temp-and-rename approach is the only one that keeps the old entry valid until the new one is known to be complete.

File.renameTo reports failure by returning false rather than throwing. I will turn that into an IOException with a short message, so it goes through the same catch and logs "error cache saving could not move abc.json.tmp to abc.json". Cleanup goes in a finally block. The writer, if it is still open, is closed with its IOException ignored. If the save did not reach the successful rename, the temp file is deleted, and a failed delete is only logged as a warning. Because this sits in finally rather than in the catch, it also runs when Gson throws its unchecked exception. That exception still propagates to the caller exactly as it does today. The log message and the swallowing of IOException stay as they are.

Take the key "abc" with a good entry already cached. Today a save that fails halfway leaves `<cacheDir>/abc.json` holding a prefix of the new JSON, and the old feed is gone. With the new lines, the partial data lands in `abc.json.tmp`, the finally block deletes it, and `abc.json` still holds the old feed, which the next load returns. For a save that succeeds, the end state is the same as today: `abc.json` holds the new feed and no other file remains.

To keep both methods agreeing on names, a small private helper builds the File from `mContext.getCacheDir()`, the key and a suffix. Two constants hold the `.json` and `.json.tmp` suffixes. loadFeedFromCache uses the same helper with the `.json` suffix. `new File(dir, name)` resolves to the same location as the old `path + "/" + name` string, so existing cache files are still found and the stored format does not change. The comment about `<cacheDir>/abc.json` stays true. The comment claiming that the file is opened in overwrite mode and replaces the previous entry no longer holds, so I will rewrite it. I will also extend the header comment to describe the new guarantee. The load path only ever opens the `.json` name, so a stray temp file is never read as a cache entry.

A test should first pin down the round trip: after a write followed by a load for the same key, the loaded feed equals the written one, and no `.tmp` file is left in the cache directory. It should then check that a failed save preserves the old entry. One way is to place a directory at the temp path so that opening the output stream fails. After that failed write, the original `.json` must still load unchanged and no exception may escape. A third case writes twice to the same key and checks that the second save fully replaces the first.

The constructor, the injected fields and the public method signatures stay as they are. The creation sites in CoreModule and the Dagger components keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a FeedResponse as a JSON file in the app's cache directory and reads it back, one file
  * per feed key. writeFeedToCache serializes with Gson as UTF-8, and loadFeedFromCache reads the
- * same file through FeedParser. A missing or unreadable file logs an error and yields null. The
+ * same file through FeedParser. A missing or unreadable file logs an error and yields null. Saves
+ * are written to a temporary file first and moved into place only once complete, so a failed or
+ * interrupted save leaves the previously cached entry for that key intact. The
  * constructor injects its own dependencies, so the fields are ready as soon as construction
  * returns.
  */
@@ -26,6 +28,8 @@
 
 public class DiskCacheHelper {
     private static final String TAG = DiskCacheHelper.class.getSimpleName();
+    private static final String CACHE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     @Inject
     Context mContext;
@@ -47,10 +51,9 @@
 
     public FeedResponse loadFeedFromCache(String feedHash) {
         try {
-            String path = mContext.getCacheDir().getAbsolutePath();
             // For a key of "abc" this opens <cacheDir>/abc.json. FileNotFoundException is an
             // IOException, so a cache miss lands in the catch and the method returns null.
-            FileInputStream inputStream = new FileInputStream(new File(path + "/" + feedHash + ".json"));
+            FileInputStream inputStream = new FileInputStream(getCacheFile(feedHash, CACHE_SUFFIX));
             return mFeedParser.parseFeed(inputStream);
         } catch (IOException e) {
             Log.e(TAG, "error cache loading "+e.getMessage());
@@ -60,18 +63,40 @@
 
     public void writeFeedToCache(String feedHash, FeedResponse response) {
         Log.v(TAG,"save cache for "+feedHash);
+        File target = getCacheFile(feedHash, CACHE_SUFFIX);
+        File temp = getCacheFile(feedHash, TEMP_SUFFIX);
+        // The JSON goes to a temporary file first. The previous entry for the same key is only
+        // replaced once the new file is complete, so a failed or interrupted save never leaves a
+        // truncated entry behind for loadFeedFromCache to read.
+        OutputStreamWriter writer = null;
+        boolean saved = false;
         try {
-            String path = mContext.getCacheDir().getAbsolutePath();
-            // The file is opened in overwrite mode, so each save replaces the previous entry for
-            // the same key.
-            FileOutputStream outputStream = new FileOutputStream(new File(path + "/" + feedHash + ".json"));
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
             mGson.toJson(response,FeedResponse.class, writer);
             // Closing the writer flushes buffered characters to the file; without it the JSON on
             // disk could be truncated.
             writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move "+temp.getName()+" to "+target.getName());
+            }
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "error cache saving "+e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "could not delete "+temp.getName());
+            }
         }
     }
+
+    private File getCacheFile(String feedHash, String suffix) {
+        return new File(mContext.getCacheDir(), feedHash + suffix);
+    }
 }
